Every button of the styled dialog is painted with one fixed gray, and callers cannot change it. A screen that needs a warning-colored confirm button, a different gray, or the theme's own color has no way to get it. Callers should be able to set one text color for all buttons, override it per button, or ask to keep the theme's color. Without any of that, the buttons should look as they do today.

Each shown dialog should also keep the handlers it was shown with, even if the builder is changed afterwards.

Today `show()` builds the dialog and shows it. It then makes three back-to-back calls of the form `dialog.getButton(...).setTextColor(Color.parseColor("#424043"))`, one per button constant. The color literal appears three times inside `show()`, and no field or setter feeds into it. Every other aspect of the buttons (text, listener, touch-outside, dismiss listener) is stored in a field with a setter and applied at show time. Color is the one piece of button styling that stays hard-wired, even though styling is the reason this builder exists. A caller who wants something other than `#424043` has to take the returned dialog and recolor the buttons by hand. That works against the builder's promise that `show()` is the only place the dialog is finished.

So the builder should hold color settings the same way it holds texts and listeners. I want three levels. A per-button color wins. If a button has none, a shared color for all buttons applies. If neither is set, the buttons get the current gray. On top of that, a caller may say "keep the theme's color": when no explicit color is given, the buttons are then not recolored at all. This last option matters because the fixed gray is wrong on a dark dialog theme, and today there is no way to leave the theme alone.

I keep the gray as a named constant, `DEFAULT_BUTTON_TEXT_COLOR = "#424043"`, at the top of the class, and parse it with `Color.parseColor`, as the current lines do. That way the default path produces exactly the same int as before. The shared color and the per-button colors are boxed `Integer` fields that start at null, matching how `cancelableOnTouchOutside` is already a boxed `Boolean` whose null means "keep the default". The theme option is a plain `boolean` defaulting to false, so the current behavior stays the default.

The setters follow the file's naming. `setButtonTextColor(int)` sets the shared color. `setPositiveButtonTextColor(int)`, `setNegativeButtonTextColor(int)` and `setNeutralButtonTextColor(int)` set the per-button ones. `setKeepThemeButtonTextColor(boolean)` sets the theme option. Each returns `StyledAlertDialogBuilder` for chaining, like the existing custom setters. The file already has `...ById` variants that resolve strings through `getContext()`. For colors I add one such variant, `buttonTextColorById(int)`, which resolves through `getContext().getResources().getColor(id)`. I use that overload rather than the newer `Context.getColor` because I do not want to assume a minimum API level. It is deprecated on newer platforms, so I suppress that warning on the one method. I add the resource variant only for the shared color. Per-button colors are the rarer case, and callers can resolve a resource themselves if they need it.

Resolution happens in a small private method, `resolveTextColor(Integer ownColor)`. It returns the button's own color if set, otherwise the shared color if set, otherwise null when the theme option is on, and otherwise the parsed default. A null result means "do not call `setTextColor`". I chose this order on purpose: an explicit color, shared or per-button, beats the theme option. Asking to keep the theme's color only means "don't force the gray on me", not "ignore what I set explicitly".

Once the color is per-button, the three copies of the styling line and the three near-identical listener blocks are worth folding into one helper, `applyButton(dialog, which, textColor, listener)`. The helper fetches the button with `dialog.getButton(which)`, recolors it if the resolved color is non-null, and, if the listener is non-null, installs a `View.OnClickListener` that calls `listener.onClick(dialog, which)`. This keeps the current click semantics exactly. The view listener replaces AlertDialog's own handling, so the dialog stays open unless the listener dismisses it. A button without a listener keeps the no-op `DialogInterface` handler, so a click just dismisses. The explanatory comments from the old blocks move into the helper. The helper's `dialog`, `which` and `listener` parameters are `final`, so the anonymous class can capture them.

Folding the blocks changes one thing a caller could notice. Today each anonymous click handler reads `positiveListener`, `negativeListener` or `neutralListener` from the builder at click time. The existing comment says so outright. If a builder is shown and then reconfigured, the dialog already on screen picks up the new listener. A concrete case: set a positive listener A and call `show()`, which gives dialog one. Then call `setPositiveButtonText("x", null)`. Clicking the positive button of dialog one now runs `positiveListener.onClick(...)` with `positiveListener` null, and that throws a NullPointerException. Under the new lines, `show()` passes the listener value it sees at that moment into `applyButton`, so clicking dialog one still calls A.

Colors already behave this way, since they are applied once at show time. Making listeners match gives one rule: a shown dialog keeps the configuration it was shown with. This matters in practice. At least one screen calls `setCancelableOnTouchOutside(true)` on the builder after `show()`, so builders do get reconfigured after showing. I update the class header comment to say the listeners are the ones stored at show time, and to mention the color options.

I also considered styling only the buttons whose text is non-null. AlertDialog's `getButton` returns the button view even for a button that was never added, since it just stays hidden. Recoloring a hidden button is harmless, and the current code already does it for all three. So I keep calling the helper for all three constants and do not add a text check. That keeps the default path as close to the old lines as possible.

Here is what the default case gives. With no color setter called, all three per-button fields and the shared field are null and the theme flag is false. `resolveTextColor` returns `Color.parseColor("#424043")` for each button, the same value the old three lines passed. None of the existing screens set a color, so they look exactly as before, and their listeners still fire on click without auto-dismiss.

A second example shows the new behavior. `setButtonTextColor(Color.RED)` plus `setNegativeButtonTextColor(Color.BLUE)` give red positive and neutral buttons and a blue negative button. `setKeepThemeButtonTextColor(true)` with nothing else set leaves all three buttons at the theme's color, because `setTextColor` is never called. Today the first case can only be done by recoloring after `show()`, and the second cannot be done at all.

Nothing else in the class changes. The overridden standard setters still route into the text and listener fields. `create()` still throws `UnsupportedOperationException`, and the test that calls it still sees that. The order inside `show()` stays the same: build, register placeholder buttons, set dismiss and touch-outside, show, then style and wire. The call sites that use `setPositiveButtonText`, `setNegativeButtonText`, `setCancelableOnTouchOutside` and `show()` compile and behave as before. The only new import is `android.widget.Button`, for the helper's local variable.

A test should pin several things. First, the default color is still `0xFF424043` on all three buttons when no color is set. Second, a per-button color overrides the shared color, and the shared color overrides the default. Third, with the theme option on and no explicit color, the buttons keep whatever text color the theme gave them, which can be captured before and after `show()`. Fourth, an explicit shared color still applies when the theme option is on. Fifth, after `show()`, replacing or clearing the positive listener on the builder does not affect the shown dialog: clicking its button calls the original listener and does not throw. The existing click-count test with `setPositiveButton("Sí", ...)` should keep passing unchanged.

@@ -3,8 +3,9 @@
  * touch-outside setting in its own fields and applies them only in show(). The standard setters
  * are overridden to route into these fields, so code written against AlertDialog.Builder gets the
  * same behavior. show() is the only way to get a dialog. It creates the dialog, adds the buttons
- * with no-op handlers and shows it, then recolors the buttons and attaches the stored listeners
- * directly to the button views.
+ * with no-op handlers and shows it, then recolors the buttons and attaches the listeners stored at
+ * that moment directly to the button views. Button text colors can be set for all buttons or per
+ * button; without them the buttons get a default gray, or keep the theme's color on request.
  */
 package com.pe.alive.common;
 
@@ -13,8 +14,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 public class StyledAlertDialogBuilder extends AlertDialog.Builder {
+
+    /**
+     * Text color given to buttons that have no color of their own and no shared color.
+     */
+    private static final String DEFAULT_BUTTON_TEXT_COLOR = "#424043";
 
     public StyledAlertDialogBuilder(Context context) {
         super(context);
@@ -35,6 +42,16 @@
      * Boxed so that null keeps the dialog's own default.
      */
     private Boolean cancelableOnTouchOutside = null;
+    /**
+     * Button text colors. A per-button color wins over the shared one; when both are null the
+     * button gets DEFAULT_BUTTON_TEXT_COLOR, or keeps the theme's color if keepThemeButtonTextColor
+     * is set.
+     */
+    private Integer buttonTextColor = null;
+    private Integer positiveTextColor = null;
+    private Integer negativeTextColor = null;
+    private Integer neutralTextColor = null;
+    private boolean keepThemeButtonTextColor = false;
 
     /**
      * The string is resolved from the resource id right away, using the builder's context.
@@ -76,6 +93,46 @@
 
     public StyledAlertDialogBuilder setCancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Text color for every button that has no color of its own.
+     */
+    public StyledAlertDialogBuilder setButtonTextColor(int color) {
+        this.buttonTextColor = color;
+        return this;
+    }
+
+    /**
+     * The color is resolved from the resource id right away, using the builder's context.
+     */
+    @SuppressWarnings("deprecation")
+    public StyledAlertDialogBuilder buttonTextColorById(int id) {
+        return setButtonTextColor(getContext().getResources().getColor(id));
+    }
+
+    public StyledAlertDialogBuilder setPositiveButtonTextColor(int color) {
+        this.positiveTextColor = color;
+        return this;
+    }
+
+    public StyledAlertDialogBuilder setNegativeButtonTextColor(int color) {
+        this.negativeTextColor = color;
+        return this;
+    }
+
+    public StyledAlertDialogBuilder setNeutralButtonTextColor(int color) {
+        this.neutralTextColor = color;
+        return this;
+    }
+
+    /**
+     * When true, buttons without an explicit color (shared or their own) keep the text color of
+     * the dialog's theme instead of being recolored with the default.
+     */
+    public StyledAlertDialogBuilder setKeepThemeButtonTextColor(boolean keepThemeButtonTextColor) {
+        this.keepThemeButtonTextColor = keepThemeButtonTextColor;
         return this;
     }
 
@@ -160,43 +217,53 @@
         // and wiring below must follow this call.
         dialog.show();
 
-        // buttons are styled and wired once the dialog is shown
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#424043"));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#424043"));
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(Color.parseColor("#424043"));
+        // Buttons are styled and wired once the dialog is shown. Colors and listeners are taken
+        // from the fields now, so this dialog is not affected by later changes to the builder.
+        applyButton(dialog, DialogInterface.BUTTON_POSITIVE, resolveTextColor(positiveTextColor), positiveListener);
+        applyButton(dialog, DialogInterface.BUTTON_NEGATIVE, resolveTextColor(negativeTextColor), negativeListener);
+        applyButton(dialog, DialogInterface.BUTTON_NEUTRAL, resolveTextColor(neutralTextColor), neutralListener);
+
+        return dialog;
+    }
+
+    /**
+     * Picks the text color for one button: its own color, then the shared one, then either nothing
+     * (the theme's color stays) or DEFAULT_BUTTON_TEXT_COLOR.
+     */
+    private Integer resolveTextColor(Integer ownColor) {
+        if (ownColor != null) {
+            return ownColor;
+        }
+        if (buttonTextColor != null) {
+            return buttonTextColor;
+        }
+        if (keepThemeButtonTextColor) {
+            return null;
+        }
+        return Color.parseColor(DEFAULT_BUTTON_TEXT_COLOR);
+    }
+
+    private void applyButton(final AlertDialog dialog, final int which, Integer textColor,
+                             final DialogInterface.OnClickListener listener) {
+        Button button = dialog.getButton(which);
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
 
         // Without a listener the button keeps the no-op handler, so a click simply dismisses the
         // dialog.
-        if (positiveListener != null) {
+        if (listener != null) {
             // A View.OnClickListener on the button replaces AlertDialog's own click handling,
             // which would dismiss the dialog after calling the listener. Here the dialog stays
-            // open unless the listener dismisses it. The field is read at click time, and the
-            // listener receives the dialog and the button constant, as in the DialogInterface
+            // open unless the listener dismisses it. The listener is the one stored when show()
+            // ran, and it receives the dialog and the button constant, as in the DialogInterface
             // callback.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    listener.onClick(dialog, which);
                 }
             });
         }
-        if (negativeListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        }
-        if (neutralListener != null) {
-            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-        }
-
-        return dialog;
     }
 }
